Reverification submit goes to payment without a confirmation step

Pressing Submit on the reverification screen sends the ticked subjects straight to the server and then opens the payment page. The candidate never sees the total fee, which subjects were ticked, or which hall ticket is being paid for. That matters because the hall ticket sent is the last one looked up, which can differ from what the field now shows. Submit should first show a summary of all of these, and send only once the candidate confirms. A fee that cannot be read as a whole number should produce an error message rather than crash the screen.

Today the submit path is short. The click handler runs `validateSubmitFields`, checks the network, and calls `ReverificationSubmitAsink()` directly. That method sums `GlobalNames.fees` with `Integer.parseInt(fee)`, joins `GlobalNames.codes` with commas, and sends them with `mListedHallticketNo` and the phone number. A good answer opens the payment page. The candidate commits to paying without any review: nothing on the screen shows the computed total, and nothing shows which ticket the request is for.

That last point is not cosmetic. The code records `mListedHallticketNo` only on a successful look-up, precisely so that the submit sends the ticket whose subjects are listed, even if the field is edited afterwards. A candidate who types a second ticket number and never presses the look-up button still sees the new number in the field. They would pay for the old one. A summary that names the ticket actually being sent is the natural place to surface this.

The second weakness sits in the summing loop. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer: a null, an empty string, "300.00", or a fee with a stray space such as " 150". Nothing catches it between the click handler and the loop, so one odd value in the fee list brings the activity down. As the code stands, fees "300" and " 150" crash on Submit rather than sending fee=450.

I want one flow that addresses both. Once the fields pass and the network check succeeds, the click handler calls a new step, `showSubmitSummary`, instead of going straight to the request. That step computes the total first. If the total cannot be computed, it shows an alert through `Util.showAlert` with the "Error" title the file already uses, and sends nothing. Otherwise it builds an `AlertDialog` listing the hall ticket, the mobile number, each ticked code and the total. "Pay" sends the request and "Change" closes the dialog, leaving the ticks and the phone field untouched so the candidate can correct either.

The total moves into its own helper, `totalFee`. It trims each fee before parsing, so " 150" now counts as 150. It returns -1 for a null, unparseable or negative fee. Negative fees are rejected because a negative entry would quietly lower the amount charged, and a plain integer check would accept it. The helper returns a sentinel rather than throwing, which keeps the caller's handling to one `if` in the style of the validators. A real total can never be negative, so -1 cannot be confused with one.

`ReverificationSubmitAsink` now takes the total as a parameter rather than recomputing it. That guarantees the amount sent is exactly the amount the candidate confirmed. The ticks cannot change while the modal dialog is up anyway, but computing the value in one place removes any doubt. The Pay listener captures `total` as a final local and passes it through. The rest of the request is unchanged: the codes are still joined with commas, `serviceId` is still 4, the URL and method are the same, and `parseSubmitandPay` still handles the answer. The server sees the same parameters for any selection it saw before, except one with a negative fee, which is no longer sent.

I considered putting the network check inside the Pay button instead of before the summary, since the candidate may linger on the dialog. I keep the existing order, field checks first and then the network check, because the comment in `onClick` documents that order for the look-up and the submit mirrors it. If the connection drops while the dialog is open, the request fails, `parseSubmitandPay` receives null, and it shows its retry alert as it does today. Nothing there needs to change.

Pairing each code with its fee in the summary is the more useful display, but I cannot be fully sure the two static lists stay aligned. The adapter that fills them probably adds a code and a fee together on each tick. Since that lives outside this class, `buildSummary` shows fees beside codes only when the two lists are the same size, and lists the bare codes otherwise. The total is always shown, because it is what gets sent.

I also avoid indexed access on `GlobalNames.codes`. The file only ever uses it as an iterable and a collection (`clear`, `isEmpty`, `TextUtils.join`), so I iterate codes with a for-each over `Object` and append each one. For fees I copy into a new `ArrayList<String>`, which needs only the `Collection` behaviour the loop already relies on, and index that copy.

A fast double tap on Submit could otherwise stack two dialogs and, after two "Pay" presses, send two requests. A field `mConfirmDialog` records the open dialog, and `showSubmitSummary` returns early while it is showing. Both buttons clear the field and dismiss the dialog. The dialog is not cancelable, so the candidate must choose Pay or Change. The back key would otherwise leave `mConfirmDialog` pointing at a dismissed dialog, which `isShowing` would still handle correctly, but an explicit choice is clearer before a payment.

Two examples. With ticket 1234567890 looked up, codes [A, B], fees ["300", "150"] and phone 9876543210: today Submit immediately sends hallticketNo=1234567890, subcodes=A,B and fee=450. After the change the dialog shows the ticket, the phone, "A (Rs. 300)", "B (Rs. 150)" and "Total Fee: Rs. 450", and Pay sends exactly the same parameters as before. With fees ["300", "abc"]: today the app crashes with `NumberFormatException`. After the change `totalFee` returns -1, the alert asks the candidate to get the subjects again, and no request goes out.

Other text has to follow. The header comment says a good submit answer opens `BilldeskPayment`, the class comment says the codes and total go to the server, and the method comment says `ReverificationSubmitAsink` sums the fees itself. All three would become false or incomplete, so each is reworded to mention the confirmation step, and the method comment now says the total arrives already checked. The imports gain `AlertDialog` and `DialogInterface`. Both come from the platform the file already builds on.

A test should pin down several things. A Submit with valid fields opens the summary but sends nothing until Pay is pressed. Change sends nothing and keeps `GlobalNames.codes` as it was. Pay sends fee=450 for "300" and " 150". A fee of "abc", or of "-5", shows the error and starts no request. The summary names the looked-up ticket, not an edited field value. A second Submit while the dialog is showing does not open another one.

What stays as it is: the look-up path, `parseGetResult`, `parseSubmitandPay`, both validators, their messages and their order, and `setFocus`. The only behaviour a caller notices is the extra confirmation before the payment page opens, a fee with spaces around it now being counted, and an error alert in place of a crash for an unreadable fee or in place of a request for a negative one.

@@ -4,14 +4,17 @@
  * from GlobalNames.codes and GlobalNames.fees. Each request is a MigrationCertificateAsynk
  * subclass sent as GET with serviceId 4 behind a non-cancelable progress dialog, and
  * parseGetResult or parseSubmitandPay handles its answer on the UI thread. The hall ticket the
- * submit sends is set only by a successful look-up, and a good submit answer opens
- * BilldeskPayment.
+ * submit sends is set only by a successful look-up. Before the submit request goes out, a
+ * summary of that hall ticket, the mobile number, the ticked codes and the total fee is shown,
+ * and only a confirmation sends it; a good submit answer then opens BilldeskPayment.
  */
 package com.rentatix.slidingdemo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
 
 /**
  * Reverification: hall ticket -> the candidate's subjects with check boxes; the ticked codes and
- * their total fee go to the server with the phone number, then to the payment page.
+ * their total fee are shown for confirmation, then go to the server with the phone number, then
+ * to the payment page.
  */
 @SuppressLint("NewApi")
 public class ReverifivcationFragment extends Activity implements View.OnClickListener {
@@ -54,6 +58,8 @@
 	private String str_mBilldeskurl, str_mBilldeskPayMsg;
 	/** The hall ticket whose subjects are listed: the submit sends it with the ticked ones. */
 	private String mListedHallticketNo;
+	/** The open submit summary, so a second tap on Submit does not stack another one. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
 		case R.id.mid_button_submit:
 			if (validateSubmitFields()) {
 				if (Util.checkInternetConnection(this))
-					ReverificationSubmitAsink();
+					showSubmitSummary();
 				else
 					Util.showAlert(this, "", getResources().getString(R.string.networkconnection_check), false);
 			}
@@ -181,15 +187,74 @@
 	}
 
 	/**
-	 * Sums the fees as whole numbers, so fees "300" and "150" send fee=450, and joins the codes
-	 * with commas, so [A, B] sends subcodes=A,B. validateSubmitFields has already made sure at
-	 * least one code is present.
-	 */
-	private void ReverificationSubmitAsink() {
-		int total = 0;
-		for (String fee : GlobalNames.fees) {
-			total += Integer.parseInt(fee);
-		}
+	 * Shows what the submit is about to send and waits for the candidate: Pay sends it, Change
+	 * leaves the ticks and the phone number as they are so either can be corrected. For codes
+	 * [A, B] and fees ["300", "150"] the message lists A (Rs. 300) and B (Rs. 150) and a total of
+	 * Rs. 450. A fee that cannot be read shows an error and sends nothing.
+	 */
+	private void showSubmitSummary() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		final int total = totalFee();
+		if (total < 0) {
+			Util.showAlert(this, "Error", "The fee of a selected subject could not be read. Please get the subjects again.", false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Reverification");
+		builder.setMessage(buildSummary(total));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConfirmDialog = null;
+				ReverificationSubmitAsink(total);
+			}
+		});
+		builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * The hall ticket shown is the one whose subjects are listed, which is what the submit sends
+	 * even if the field was edited after the look-up. Fees are shown next to their codes when the
+	 * two lists are the same length; otherwise only the codes are listed, since they cannot be
+	 * paired safely. The total is always shown, as it is what the submit sends.
+	 */
+	private String buildSummary(int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Hall Ticket No: ").append(mListedHallticketNo).append("\n");
+		sb.append("Mobile No: ").append(mPhone_no.getText().toString().trim()).append("\n\n");
+		sb.append("Subjects (").append(GlobalNames.codes.size()).append("):\n");
+		List<String> feeList = new ArrayList<String>(GlobalNames.fees);
+		boolean paired = GlobalNames.codes.size() == feeList.size();
+		int i = 0;
+		for (Object code : GlobalNames.codes) {
+			sb.append(code);
+			if (paired)
+				sb.append(" (Rs. ").append(feeList.get(i).trim()).append(")");
+			sb.append("\n");
+			i++;
+		}
+		sb.append("\nTotal Fee: Rs. ").append(total);
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the total the candidate confirmed in the summary, so fees "300" and "150" send
+	 * fee=450, and joins the codes with commas, so [A, B] sends subcodes=A,B.
+	 * validateSubmitFields has already made sure at least one code is present, and totalFee that
+	 * every fee is a whole number.
+	 */
+	private void ReverificationSubmitAsink(int total) {
 		List<NameValuePair> apiParams = new ArrayList<NameValuePair>(5);
 		apiParams.add(new BasicNameValuePair("hallticketNo", mListedHallticketNo));
 		apiParams.add(new BasicNameValuePair("mobileNo", mPhone_no.getText().toString().trim()));
@@ -281,6 +346,29 @@
 	}
 
 	/**
+	 * Adds up the ticked fees as whole numbers, ignoring spaces around each, so "300" and " 150"
+	 * give 450. A missing, unreadable or negative fee gives -1, which the caller reports instead
+	 * of sending a request with a wrong total.
+	 */
+	private int totalFee() {
+		int total = 0;
+		for (String fee : GlobalNames.fees) {
+			if (fee == null)
+				return -1;
+			try {
+				int value = Integer.parseInt(fee.trim());
+				if (value < 0)
+					return -1;
+				total += value;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The view must be an EditText; every caller passes one of the two input fields.
 	 */
 	protected void setFocus(View view, String errorMsg) {
